A broken web page download gets stuck for good. A truncated transfer, or a non-zip body, is saved as the next version's archive and reported as a success. Extraction then fails on every launch, and the app never downloads that version again. Bad downloads should be rejected, and a bad archive should be thrown away so the next launch can download it again.

Today `downloadWebPage` copies the response body into `web_<version>.zip` until `read` returns nothing. It then reports `resultSuccess`. Nothing checks that the body arrived whole or that it is a zip at all. If the stream ends early, or the server hands back some other body, the file still carries the version number. `extractDownloaded` then fails inside zip4j, catches the IOException and reports `resultZipError`. Its `finally` block only removes `tempPath` and the half-built `newFolder`, so the zip directory stays. From then on `hasPendingExtraction` keeps returning true, because the stored version is below the file's version, and every launch retries the same bad file. `shouldDownloadWebPage` also refuses to fetch again, because `latestVersion < zipVersion` is false when both are the same number.

Take an example where the server sends version 110 with a Content-Length of 500000 and the connection closes after 300000 bytes. Today the result is `resultSuccess`, `web_110.zip` stays on disk, and the app loops on extraction failures. With the change, the byte count is compared with `con.getContentLength()` and does not match. The thrown IOException lands in the existing inner catch, which deletes the file and reports `resultDownloadFailed`. On the next launch `getLatestZipVersion` gives `noVersion`, so the download is tried again.

The length check alone is not enough, because the length is -1 for chunked or transparently gzipped responses, and the check is skipped when it is negative. So after a download that otherwise succeeded, I also ask zip4j's `isValidZipFile()` about the saved file. zip4j is already imported, and `isValidZipFile()` returns false rather than throwing. A file that fails is deleted and the download reports `resultZipError`, which marks it as a content problem rather than a network one. Callers probably only compare against `resultSuccess`, so this new non-success value should be harmless.

Archives that pass both checks can still fail to extract, for example with a wrong password. For that case `extractDownloaded` now removes the zip directory in its `finally` when the result is `resultZipError`, which ends the loop and allows a fresh download. Copy failures and asset failures keep the archive as before. A test should serve a truncated body and a non-zip body and expect no file left and a non-success result. It should also make extraction fail and then assert that `hasPendingExtraction` is false.

@@ -138,6 +138,9 @@
           if (result != resultSuccess) {
             FileUtil.deleteRecursively(newFolder);
           }
+          if (result == resultZipError) {
+            FileUtil.deleteRecursively(getZipDir(context));
+          }
           LogUtil.debug("WebPage", "extractDownloadedWebPage#run : extract success");
         }
 
@@ -278,14 +281,25 @@
           ) {
             byte[] buff = new byte[4096];
             int size;
+            long total = 0;
             while ((size = src.read(buff)) > 0) {
               out.write(buff, 0, size);
+              total += size;
+            }
+            int expected = con.getContentLength();
+            if (expected >= 0 && total != expected) {
+              throw new IOException("incomplete download: " + total + " of " + expected + " bytes");
             }
             LogUtil.debug("WebPage", "getWebPage#run : download success");
           } catch (IOException e) {
             LogUtil.exception("WebPage", "getWebPage#run : ", e);
             zipFile.delete();
             result = resultDownloadFailed;
+          }
+          if (result == resultSuccess && !new ZipFile(zipFile.getPath()).isValidZipFile()) {
+            LogUtil.debug("WebPage", "getWebPage#run : downloaded file is not a valid zip");
+            zipFile.delete();
+            result = resultZipError;
           }
         } catch (IOException e) {
           LogUtil.exception("WebPage", "getWebPage#run : ", e);
